The plugin Tools menu can only be loaded once. If the tool config files change while the host is running, the only option is to call "init" again. That leaves a problem: the CalculatorPluginManager, once built, keeps the factory it was created with. After a second "init", menu requests describe the new records while plugin runs still use the old ones.

I want a "reload" request that reads the configured tool files again for the same panel. The request should report success or failure the way "init" does. A reload that finds no records should keep the current menu working instead of emptying it. After "init" or a successful reload, plugin requests must always use the records currently in force.

Today `callback` handles "init" by calling `init(MolPanel)`. That method stores the panel and assigns a fresh `PluginFactory` to `factory`. It then fills the factory from the comma-separated "toolfiles" parameter, or from the factory's default lookup when the parameter is missing. If the factory ends up empty, it is set to null. The menu requests (`getCount`, `getMenu`, `getKey` and the rest) read `factory` directly. Every other request falls through to `cpm`, which is created only when it is null, using the `factory` and `mpan` values of that moment.

The weakness is in that lazy creation. Nothing ever sets `cpm` back to null. Suppose a host calls "init" a second time to pick up edited tool files. `factory` is replaced, but `cpm` still holds the first factory. The menu that `getCount` and `getMenu` build comes from the second load, while "runPlugin" is answered from the first. Take toolfiles set to "a.properties,/b.properties". Both names resolve to "/a.properties" and "/b.properties". If a record is added to a.properties and the host re-initializes, the new entry shows up in the menu. Its key, however, reaches a CalculatorPluginManager that was built from the factory without that record.

So there are two needs. The first is a way to re-read the tool files. The second is a guarantee that `cpm` is never older than `factory`. I handle the second first: `init` sets `cpm` to null before it builds the new factory. This is harmless for hosts that call "init" once, which is the normal pattern. There `cpm` is still null at that point, so the assignment changes nothing for them.

For the first need, calling "init" again is not a good answer, for two reasons. A caller has to hand the panel over again, even though the manager already has it. More importantly, `init` drops the factory whenever the new load is empty. A config file that is briefly broken or missing during an edit would then leave the host with no Tools menu at all, and with `factory` null so that every menu request throws. A reload should be safer than that. It builds the new factory on the side and swaps it in only when it has records. Otherwise it leaves `factory` and `cpm` as they were.

To share the loading logic between `init` and the new `reload()`, I move the body of `init` into a private `createFactory()`. It works on a local `PluginFactory pf` instead of the field and returns null when `pf.getCount()` is 0. The loading itself stays exactly as it is:
- the tokenizing on ",";
- the leading "/" that is added when missing;
- `readConfig` for each name;
- `pf.load(props)` per file, with the same "Could not load Tools menu from: " message;
- the default `pf.load()` with its existing message when the parameter is absent.

`init` becomes four statements: store the panel, clear `cpm`, assign `createFactory()` to `factory`, and return. It still returns `factory != null`. Its result is therefore the same as today for every input, and a null factory after an empty load is still what "init" leaves behind. The comment at the end of the loading code says the empty factory is dropped "so init returns false". In the shared method that is no longer accurate, so it changes to say that null is returned.

`reload()` requires a prior `init`, because it needs the panel both to read the parameter and to report errors. With `mpan` still null it would otherwise fail with a NullPointerException deep inside the parameter lookup. I throw an IllegalStateException instead, which names the actual mistake. A failed `init` does not count as a missing one. In that case `mpan` is set and `factory` is null, and a reload is exactly how the host recovers once the files are fixed. If the reload finds records, `factory` becomes non-null and `cpm` is cleared. If it finds none, the manager stays as empty as before.

I considered storing the resolved file list from `init` and reusing it in `reload`. Instead, I ask the panel for "toolfiles" again on each reload. This keeps one code path for both requests, and it honours a parameter value that the host has changed since startup. The parameter is probably constant in most hosts, so the difference rarely matters. But re-reading it costs nothing, and it means a reload always mirrors what an `init` would do at that moment.

In `callback`, "reload" gets its own branch next to "init". It returns `this` on success and null otherwise, the same convention "init" uses. A host can then write `if (manager.callback("reload", null) == null)` just as it checks "init" today. The argument is ignored, since the panel is already known. One thing to check is whether CalculatorPluginManager answers a request named "reload" itself. Today that string falls through to `cpm.callback`. I expect that it is not one of its requests, but this should be confirmed before the branch intercepts it.

Discarding `cpm` on a successful reload means that anything it holds is lost and rebuilt on the next plugin request. That would include open dialogs or cached plugin instances, which it probably creates per plugin. That loss is the purpose of the change, because those objects belong to the old records. I keep `cpm` untouched on a failed reload, so a host whose reload failed behaves exactly as before the attempt.

I also thought about calling `factory.saveParameterSettings()` on the old factory before swapping it out, so that parameter changes made in the session are not lost. Whether a new factory reads those saved settings back is a detail of PluginFactory that I am not relying on here. The host can already send "saveParameterSettings" before "reload" if it wants that. So the reload does not do it implicitly.

The comments need to follow the new behaviour. The class header says requests go to a CalculatorPluginManager "built on first use". That is still true, but it should now say that "reload" replaces the records and that the calculator manager is rebuilt after a reload. The comment above the fall-through says that "init" and a successful "reload" drop `cpm`. The `init` Javadoc gains a sentence about repeated calls. `reload()` gets its own Javadoc covering the keep-on-failure rule and the exception.

Here is an example with the new lines. The host initializes with toolfiles "a.properties", which gives three records, so `init` returns true. The host then calls "runPlugin", which builds `cpm` from that factory. Next, a.properties is edited to hold four records and the host sends "reload". `createFactory` yields a factory with a count of 4, which replaces `factory`. `cpm` becomes null, the result is the manager, and `getCount` now returns 4. The next "runPlugin" builds a fresh CalculatorPluginManager from the four-record factory. If a.properties had instead been emptied, `createFactory` would return null, and "reload" would return null. `getCount` would still return 3, and "runPlugin" would keep using the existing `cpm`.

A test should cover several cases:
- After an edited config and a reload, `getCount` reflects the new file and "runPlugin" with a newly added key succeeds.
- A reload against an empty properties file returns null, leaves the previous count in place, and still runs the old plugins.
- "reload" on a fresh manager throws IllegalStateException.
- A second "init" after a plugin run uses the new records for "runPlugin".
- The existing assertions keep passing unchanged: "init" returns the same manager on success and null for the empty file.

@@ -3,7 +3,9 @@
  * from one or more config files and keeps the MolPanel; requests about menu entries are answered
  * by that factory, and every other request goes to a CalculatorPluginManager that is built on
  * first use from the same factory and panel. Requests that use the factory need a successful
- * "init" first.
+ * "init" first. "reload" reads the config files again for the same panel; when the new files
+ * give menu records they replace the old ones, and the CalculatorPluginManager is built anew
+ * from them on its next use.
  */
 package beldetia.marvin.plugin;
 
@@ -31,6 +33,11 @@
             boolean res = init((MolPanel)arg);
             return res ? this : null;
         }
+        else if (method.equals("reload")) {
+            // Like "init", the manager is returned on success and null when nothing was loaded;
+            // a failed reload keeps the records that were loaded before.
+            return reload() ? this : null;
+        }
         else if (method.equals("saveParameterSettings")) {
             factory.saveParameterSettings();
             return null;
@@ -57,7 +64,8 @@
         else if (method.equals("getSeparator")) {
             return new Boolean(factory.getSeparator(((Integer)arg).intValue()));
         }
-        // Methods below are handled by the CalculatorPluginManager instance
+        // Methods below are handled by the CalculatorPluginManager instance; "init" and a
+        // successful "reload" drop it, so it is always built from the current factory.
         if ( cpm == null ) { cpm = new CalculatorPluginManager(factory, mpan); }
         return cpm.callback(method, arg);
 	}
@@ -68,13 +76,51 @@
 	 * A plugin application may also use the PluginFactory class, but
 	 * in this case a CalculatorPluginManager instance is also needed (see
 	 * the callback() method of this class).
+	 * Calling it again replaces the factory and drops the CalculatorPluginManager,
+	 * so later requests never reach records from an earlier load.
 	 *
 	 * @param mpan the MolPanel object which is the parent of the dialogs.
 	 * @see #callback
 	 */
 	public boolean init(MolPanel mpan) {
 		this.mpan = mpan;
-		factory = new PluginFactory();
+		cpm = null;
+		factory = createFactory();
+		return (factory != null);
+	}
+
+	/**
+	 * Reads the plugin config files again, using the current value of the
+	 * "toolfiles" parameter of the panel given to init().
+	 * When the files give menu records, they replace the current ones and
+	 * the CalculatorPluginManager is dropped, to be built again from the
+	 * new factory on its next use. Otherwise the records loaded before stay
+	 * in use; load failures are reported as in init().
+	 *
+	 * @return true if new records were loaded, false if the old ones were kept
+	 * @throws IllegalStateException if init() has not been called yet
+	 * @see #init
+	 */
+	public boolean reload() {
+		if (mpan == null) {
+			throw new IllegalStateException("reload requested before init");
+		}
+		PluginFactory fresh = createFactory();
+		if (fresh == null) {
+			return false;
+		}
+		factory = fresh;
+		cpm = null;
+		return true;
+	}
+
+	/**
+	 * Builds a new PluginFactory from the files named by the "toolfiles"
+	 * parameter of the panel, or from the factory's default config when the
+	 * parameter is not set. Null is returned when no menu records were loaded.
+	 */
+	private PluginFactory createFactory() {
+		PluginFactory pf = new PluginFactory();
         
         // The parameter holds a comma-separated list, and each name is made absolute;
         // "a.properties,/b.properties" gives "/a.properties" and "/b.properties".
@@ -89,7 +135,7 @@
                 Properties props = readConfig( filename );
                 if ( props != null ) {
                     try {
-                        factory.load( props );
+                        pf.load( props );
                     } catch ( PluginException pe ) {
                         mpan.getErrorDisplay().error("Could not load Tools menu from: " + filename, pe);
                     }
@@ -99,16 +145,16 @@
         else {
             // Without the parameter, the factory's default config lookup is used.
             try {
-                factory.load();
+                pf.load();
             } catch ( PluginException pe ) {
                 mpan.getErrorDisplay().error("Could not load default Tools menu from:\n/xjars/plugins.properties", pe);
             }
         }
-        // An empty factory is dropped, so init returns false when no menu records exist.
-        if (factory.getCount() == 0) {
-            factory = null;
+        // An empty factory is dropped, so null is returned when no menu records exist.
+        if (pf.getCount() == 0) {
+            return null;
         }
-        return (factory != null);
+        return pf;
 	}
 
     /**
